The mention candidate list carries plain-text copies of each candidate's name and subtitle, but nothing decides whether a candidate fits what the user has typed after "@". Every place that narrows the list has to repeat its own trimming, '@' stripping and case folding, and these copies can drift apart. We want each candidate to answer, in one place, whether it matches the typed text. The check should ignore a leading '@', surrounding spaces and letter case. It should look at the display name and the subtitle. An empty query should keep every candidate.

Right now the class is a plain value holder. The constructor runs l_2.g over displayName, avatarImageUrl and subtitle and then stores all seven fields. After that there is only equals, hashCode and toString. The class keeps displayName and subtitle as plain strings next to their UiText forms, and those plain copies are exactly what a list filter needs. Still, no behaviour uses them for filtering, so any caller narrowing the list has to rebuild the matching rules itself.

I want a single public method, matchesQuery(String query), on the candidate. The matching rules belong to the candidate's own display data, and putting them here gives every list the same answer for the same input. It adds behaviour and changes none of the existing members, so the value semantics stay exactly as they are. equals and hashCode still cover the seven fields, and toString prints the same text. Every existing constructor call, including the one in the profile action dispatcher that passes "" as subtitle and null as subtitleText, compiles and behaves the same.

I match against displayName and subtitle and against nothing else. The UiText fields probably need a resource context to turn into text, so they cannot be read reliably from this class, and their plain-string twins already exist for this use. userId is an identifier, not something the user sees, so a match on it would look random in the list. avatarImageUrl and avatarLabel do not describe the person in a way someone would type.

The query needs normalising first. A null query counts as "nothing typed" and matches everything. Otherwise I trim it, and if it starts with '@' I drop that character and trim again, so "@ ali" and "ali" behave alike. If nothing is left, the candidate matches, so typing a bare "@" shows the full list. The remaining needle is lower-cased once with Locale.ROOT. A private static helper, containsIgnoreCase, lower-cases the field the same way and calls contains. Using Locale.ROOT on both sides avoids locale-specific case rules, such as the dotted and dotless i, that could make a plain ASCII query miss a plain ASCII name on some devices. The helper treats a null field as "no match" rather than throwing. The constructor already passes displayName and subtitle through l_2.g, but I don't rely on what that call does. The only new import is java.util.Locale.

I considered startsWith-style matching, where only name prefixes count. Contains is more forgiving for names with several words, where people often type the surname. The list is short, so a wider match costs little. I also considered matching word starts only. That needs a tokenising step with its own edge cases and can come later if contains proves too loose.

Take a candidate with displayName "Alice Chen" and subtitle "Design". The query "@Ali" becomes the needle "ali", "alice chen" contains it, and the result is true. The query "des" fails on the name but succeeds on the subtitle, so the result is true. The query "bob" gives false. Both "@" and "   " give true because the needle ends up empty. Today none of these inputs has an answer from the candidate itself at all. For a candidate built the way the profile action dispatcher builds one, the subtitle is "". An empty string never contains a non-empty needle, so only the name decides there, which is what I want.

Besides the method and the helper, I update the header comment so it no longer describes the class as pure display data. It now mentions that a candidate can test itself against typed text, with the fields involved named. The method gets its own javadoc that states the normalisation rules. That way a caller can read the contract without opening the body.

A test should cover several cases:
- null, empty, whitespace-only and "@"-only queries all match.
- A leading '@' followed by spaces is ignored.
- Matching ignores case in both directions, for example "ALICE" against "alice chen".
- A subtitle-only hit matches.
- An empty subtitle does not make every query match.
- A query that appears only in userId or avatarLabel does not match.
- Two candidates that differ only in subtitle still compare unequal. This confirms the new method leaves the equality contract alone.

@@ -1,11 +1,14 @@
 /*
  * Display data for one entry in the mention candidate list: user id, name as plain text and as
  * UiText, avatar image URL and label, and subtitle as plain text and as UiText. It is a value
- * type, so equality and hashing cover all seven fields and never single out userId.
+ * type, so equality and hashing cover all seven fields and never single out userId. A candidate
+ * can also test itself against the text typed after '@', using displayName and subtitle only.
  */
 package app.chat.input;
 
 import app.common.ui.UiText;
+
+import java.util.Locale;
 
 import Vd.l_2;
 
@@ -37,6 +40,29 @@
         this.avatarLabel = avatarLabel;
         this.subtitle = subtitle;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Whether this candidate should stay in the list while the user types a mention. Surrounding
+     * whitespace and one leading '@' are ignored; a null or blank query matches every candidate.
+     * Otherwise the query must appear, ignoring case, in displayName or in subtitle.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.displayName, needle)) {
+            return true;
+        }
+        return containsIgnoreCase(this.subtitle, needle);
     }
 
     @Override
@@ -101,4 +127,15 @@
         return "MentionCandidateUi(userId=" + this.userId + ", displayName=" + this.displayName + ", displayNameText=" + this.displayNameText + ", avatarImageUrl=" + this.avatarImageUrl + ", avatarLabel=" + this.avatarLabel + ", subtitle=" + this.subtitle + ", subtitleText=" + this.subtitleText + ")";
     }
 
+    /**
+     * Lower-cases haystack with Locale.ROOT and looks for the already lower-cased needle; a null
+     * haystack never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
